A commission quote can carry one amount for the ordinary transfer and another for the immediate one, but it cannot say which of the two the user has picked. Every screen has to hold that choice separately and work out the matching amount itself, which makes it easy to show the wrong commission.

Let a quote record the choice and give the matching amount, as text and in cents. Choosing immediate where the quote does not support it should fail with IllegalArgumentException, and a missing immediate amount must stay missing. Quotes with the two choices must not be equal. Quotes where nothing is chosen keep behaving exactly as today.

The quote is built with two sets of figures. There is amount with amountCents for the ordinary transfer, and inmediateTransferAmount with inmediateTransferAmountCents for the immediate one, plus the flag inmediateTransferSupported. None of the constructor parameters says which kind of transfer the user has settled on. The object therefore describes the offer but not the decision, and the decision is what determines the amount to show.

That leaves each caller carrying a loose boolean next to the quote and repeating the same conditional wherever an amount is displayed. The repository's calculateTransferCommission and validateTransfer both hand back a TransferCommission inside a Result, so this object is what travels through the transfer flow. It is the natural place to keep the choice, because then the amount and the choice cannot drift apart.

I want the quote to stay immutable, since its fields are final and it takes part in equality. A setter would break that. Instead, withInmediateTransferSelected returns a quote with the requested choice and leaves the receiver alone. When the requested choice is already in place it returns the same instance, because there is nothing to change and an immutable object can safely be shared.

The existing fourteen-argument constructor has to keep working for whoever builds a quote today. I keep its signature and let it delegate to a private constructor with one more parameter, passing false. Keeping the longer constructor private means there is one way to reach the selected state, and the support check sits on that way. A public fifteen-argument constructor would let a caller skip the check, and would put a fourth boolean into an already long positional list.

Selecting an immediate transfer on a quote whose inmediateTransferSupported is false is a programming mistake, so it throws IllegalArgumentException. The quieter alternative is to return the quote unselected, but then the user believes an immediate transfer is on its way while the app carries on with an ordinary one. Going back to the ordinary transfer is always allowed, whatever the support flag says.

The harder case is a quote that supports the immediate transfer but has no amount for it. The field comment on inmediateTransferAmountCents says plainly that it may be null whatever the support flag holds. It is tempting to fall back to amountCents there, but that would present the ordinary commission as the price of an immediate transfer. I return null, so the caller sees that the amount is unknown. The text and the cents are looked up independently, so one may be present while the other is null, and I do not derive either from the other.

Take a quote with amount "1.50", amountCents 150, inmediateTransferSupported true, inmediateTransferAmount "3.00" and inmediateTransferAmountCents 300. Today the object holds both 150 and 300 and nothing in it points to either one. With the change, the freshly built quote reports "1.50" and 150 as its selected amounts. After withInmediateTransferSelected(true), the returned quote reports "3.00" and 300, while the first one still reports 150. If the same quote is built with a null inmediateTransferAmountCents, the selected quote reports "3.00" as text and null for the cents.

There is one assumption in this that needs checking. I treat the immediate amount as the commission for an immediate transfer, not as a surcharge on top of the ordinary one, so I pick one of the two and never add them. The parallel naming makes that the probable meaning, but it should be confirmed against what the service sends. The comment on the cents getter states the rule, so a wrong guess would at least be easy to spot.

Equality has to take the choice into account. Two quotes that differ only in the choice lead to different amounts, and a screen that compares old and new state before redrawing would miss the switch if they counted as equal. I put the comparison first in the condition, which is a cheap boolean check and does not alter the outcome of the others. Two unselected quotes compare exactly as they do now, because both sides hold false.

For the hash I do not fold in an unconditional extra term, since multiplying by 31 once more would alter the value of nearly every existing quote. Only a selected quote gets the additional step. The example in the existing comment therefore still holds: with everything null or false except addressRequired, the hash is 1. A selected quote whose hash would otherwise be h gets h * 31 + 1. This stays consistent with equality, as equal quotes share the same choice and so take the same path. The comment speaks of the last term, which is no longer accurate for a selected quote, so I reword it to name addressRequired.

The text form follows the same principle. An unselected quote prints what it prints today, character for character, and a selected one gains ", inmediateTransferSelected=true" right after the immediate amount. Putting it there keeps it next to the figures it concerns and leaves isInternal and isAddressRequired as the closing pair. The class comment counts fourteen fields, and so does the one inside equals, so both need to say fifteen.

Two things around the class deserve a look. If quotes are written out by something that reads fields reflectively, the new boolean would appear there; the class is probably only ever a result coming in, but that should be checked. Also, the private constructor passes null for every parent value just as before, so a copy starts with the same empty parent state. That only matters if something alters the parent part of a quote after it is built, which seems unlikely for a type like this.

A new quote always starts out unselected. If the flow asks for the commission again after the user changes the amount, the answer is a different object and the choice has to be applied to it. I think that is right, because the new quote may no longer support the immediate transfer, and carrying the choice over silently would hide that. Callers can look at inmediateTransferSupported on the new quote first and then select.

Tests should pin down the default state and the amounts for both choices, including the null immediate amount that must not fall back to 150. They should check that selecting on an unsupported quote throws, that deselecting there does not, and that asking for the current choice returns the same instance. For the comparison side, a selected and an unselected quote must be unequal, selecting and then deselecting must give a quote equal to the first one with the same hash, and the text of an unselected quote must not mention the choice at all.

@@ -3,8 +3,10 @@
  * and in cents, two currency values, an equivalent annual tax, two percentage commissions, and
  * flags for immediate transfer, internal transfer and a required address. It extends BaseAccount
  * but hands every parent constructor value as null and keeps its own copies of these values.
- * Equality, hashing and the text form cover all fourteen of its own fields and nothing from the
- * parent.
+ * A quote also records whether the immediate transfer has been selected. It starts out not
+ * selected, and changing the selection gives a new quote.
+ * Equality, hashing and the text form cover all fifteen of its own fields and nothing from the
+ * parent; the selection shows in the hash and the text only when it is set.
  */
 package app.model2;
 
@@ -47,6 +49,11 @@
   public final String inmediateTransferAmount;
   public final boolean internal;
   public final boolean addressRequired;
+  /**
+   * Whether the immediate transfer has been chosen over the ordinary one. False for every newly
+   * built quote; only withInmediateTransferSelected gives a quote where it is true.
+   */
+  public final boolean inmediateTransferSelected;
 
   public TransferCommission(@Nullable String result, @Nullable String favoriteURL,
       @Nullable String amount, @Nullable Long amountCents, @Nullable String currency,
@@ -54,6 +61,22 @@
       @Nullable String percentageCommission, @Nullable String percentageCommissionPerTenThousand,
       boolean inmediateTransferSupported, Long inmediateTransferAmountCents,
       String inmediateTransferAmount, boolean internal, boolean addressRequired) {
+    this(result, favoriteURL, amount, amountCents, currency, currencyHost, equivalentAnnualTax,
+        percentageCommission, percentageCommissionPerTenThousand, inmediateTransferSupported,
+        inmediateTransferAmountCents, inmediateTransferAmount, internal, addressRequired, false);
+  }
+
+  /**
+   * Takes the selection as well. Private so that a selected quote can only come from
+   * withInmediateTransferSelected, which checks that the immediate transfer is supported.
+   */
+  private TransferCommission(@Nullable String result, @Nullable String favoriteURL,
+      @Nullable String amount, @Nullable Long amountCents, @Nullable String currency,
+      @Nullable String currencyHost, @Nullable String equivalentAnnualTax,
+      @Nullable String percentageCommission, @Nullable String percentageCommissionPerTenThousand,
+      boolean inmediateTransferSupported, Long inmediateTransferAmountCents,
+      String inmediateTransferAmount, boolean internal, boolean addressRequired,
+      boolean inmediateTransferSelected) {
     // Every parent value is passed as null; the parent's state plays no part in equals, hashCode
     // or toString here.
     super(null, null, null, null, null, null, null, null, null, 511, null);
@@ -71,6 +94,7 @@
     this.inmediateTransferAmount = inmediateTransferAmount;
     this.internal = internal;
     this.addressRequired = addressRequired;
+    this.inmediateTransferSelected = inmediateTransferSelected;
   }
 
   @Nullable
@@ -132,6 +156,61 @@
 
   public final boolean isAddressRequired() {
     return this.addressRequired;
+  }
+
+  public final boolean isInmediateTransferSelected() {
+    return this.inmediateTransferSelected;
+  }
+
+  /**
+   * Gives this quote with the immediate transfer selected or not. This quote is left as it is; it
+   * is returned itself when it already holds the requested selection.
+   *
+   * @throws IllegalArgumentException if the immediate transfer is to be selected but this quote
+   *     does not support it
+   */
+  public final TransferCommission withInmediateTransferSelected(boolean selected) {
+    if (selected && !this.inmediateTransferSupported) {
+      throw new IllegalArgumentException("Immediate transfer is not supported by this quote");
+    }
+
+    if (selected == this.inmediateTransferSelected) {
+      return this;
+    }
+
+    return new TransferCommission(this.result, this.favoriteURL, this.amount, this.amountCents,
+        this.currency, this.currencyHost, this.equivalentAnnualTax, this.percentageCommission,
+        this.percentageCommissionPerTenThousand, this.inmediateTransferSupported,
+        this.inmediateTransferAmountCents, this.inmediateTransferAmount, this.internal,
+        this.addressRequired, selected);
+  }
+
+  /**
+   * The text amount for the selected kind of transfer. Null when the quote has no text for that
+   * kind; the amount of the other kind is never used in its place.
+   */
+  @Nullable
+  public final String getSelectedAmount() {
+    if (this.inmediateTransferSelected) {
+      return this.inmediateTransferAmount;
+    }
+
+    return this.amount;
+  }
+
+  /**
+   * The amount in cents for the selected kind of transfer. It is one of the two quoted amounts,
+   * never their sum, and null when the quote has no cents for that kind, even if the text amount
+   * is present.
+   */
+  @Nullable
+  public final Long getSelectedAmountCents() {
+    // Plain returns instead of a conditional expression keep the Long as it is, null included.
+    if (this.inmediateTransferSelected) {
+      return this.inmediateTransferAmountCents;
+    }
+
+    return this.amountCents;
   }
 
   public final boolean isInternal() {
@@ -150,9 +229,10 @@
       }
 
       TransferCommission other = (TransferCommission) obj;
-      // Compares all fourteen own fields: booleans by value and the rest through
+      // Compares all fifteen own fields: booleans by value and the rest through
       // Intrinsics.areEqual, which treats two nulls as equal.
-      if (!Intrinsics.areEqual(this.getResult(), other.getResult())
+      if (this.inmediateTransferSelected != other.inmediateTransferSelected
+          || !Intrinsics.areEqual(this.getResult(), other.getResult())
           || !Intrinsics.areEqual(this.getFavoriteURL(), other.getFavoriteURL())
           || !Intrinsics.areEqual(this.getAmount(), other.getAmount())
           || !Intrinsics.areEqual(this.getAmountCents(), other.getAmountCents())
@@ -213,9 +293,15 @@
       withFlag = hash + 1;
     }
 
-    // The last term is added without a multiply; e.g. if every field is null or false except
-    // addressRequired, the hash is 0 * 31 + 1 = 1.
+    // The addressRequired term is added without a multiply; e.g. if every field is null or false
+    // except addressRequired, the hash is 0 * 31 + 1 = 1.
     hash = (withFlag * 31) + (this.addressRequired ? 1 : 0);
+    // The selection takes part only when it is set, so an unselected quote hashes by the other
+    // fourteen fields alone.
+    if (this.inmediateTransferSelected) {
+      hash = (hash * 31) + 1;
+    }
+
     return hash;
   }
 
@@ -230,7 +316,10 @@
         + ", percentageCommissionPerTenThousand=" + this.getPercentageCommissionPerTenThousand()
         + ", inmediateTransferSupported=" + this.inmediateTransferSupported
         + ", inmediateTransferAmountCents=" + this.inmediateTransferAmountCents
-        + ", inmediateTransferAmount=" + this.inmediateTransferAmount + ", isInternal="
+        + ", inmediateTransferAmount=" + this.inmediateTransferAmount
+        // Named only when set; an unselected quote prints just the other fourteen fields.
+        + (this.inmediateTransferSelected ? ", inmediateTransferSelected=true" : "")
+        + ", isInternal="
         + this.internal + ", isAddressRequired=" + this.addressRequired + ")";
   }
 }
